The main screen does not survive having its view rebuilt while the fragment itself stays alive. With no saved state to read, the selected tab falls back to classroom, even if the user was on connection or profile. Each rebuild also subscribes the fragment again to the beginner banner event and to the device and drum event sources, so one event can be handled several times.

A rebuilt view should reopen the tab that was current, and each event source should be joined once per fragment. First launch must still open classroom, and restoring a saved tab must work as it does today.

The trouble comes from mixing two lifetimes. A fragment is created once and destroyed once, but its view can be built several times in between, for instance when it is detached and attached again or comes back from the back stack. At present onViewCreated does work that belongs to the fragment: it restores the tab index, observes the banner event, and registers with DeviceManager and DrumEventDispatcher. All of that runs again on every rebuild.

The tab index is the part a user would see. The present code takes savedInstanceState, reads "tab_index" with a default of 0, or uses 0 when the bundle is null, and writes the result to the index LiveData. When only the view is rebuilt, the bundle is normally null, because nothing went through a save and restore of the instance. The write therefore replaces a perfectly good index with 0, and the click that follows lands on the classroom menu.

Take a user on the profile tab, so the LiveData holds 2, and let the view be torn down and rebuilt with a null bundle. Today the expression gives 0, setValue(0) overwrites the 2, and menu 0 gets performClick. With the restore moved to onCreate, nothing resets the index on the rebuild: onViewCreated reads 2, writes 2 back and clicks menu 2. With a real restore, where the bundle holds 2, both versions end on 2, because onCreate receives the same bundle when the fragment is recreated.

The subscriptions are less visible but just as wrong. The banner observer is tied to the fragment with observe(this, ...), so destroying the view does not detach it. The lambda captures MainFragment.this and is a fresh object each time, so a second pass adds a second observer instead of replacing the first. After one rebuild, a single "banner_beginner_clicked" event calls onBeginnerBannerClicked twice; after two rebuilds, three times.

The same holds for the two singletons. onDestroy calls unregisterListener and removeListener once each, while registration happens once per view. I still have to check how those classes store their listeners. If either uses a plain list, which is probably the risk here, a rebuilt view leaves the fragment in it twice, events arrive twice, and one entry stays behind after onDestroy. If they use sets, the extra calls are harmless, but I would rather not lean on that.

So I move all of it to onCreate, which runs once per fragment instance and mirrors onDestroy exactly. The existing log text already says "onCreate: tabIndex is", which suits its new home, so I keep it word for word. The index is restored before any source is joined, so an event delivered as soon as we register cannot be overwritten by the restore.

One alternative is to leave the restore in onViewCreated and prefer whatever the LiveData already holds when the bundle is null. I reject it because the view model belongs to the activity, not to this fragment. MainActivity creates the screen with new app.main.MainFragment(), and a second instance in the same activity would then inherit the old one's tab instead of starting on classroom. Writing the index in onCreate gives every new instance today's starting value of 0 and still lets a rebuilt view keep its tab.

The other alternative is to keep the registrations in onViewCreated and undo them in onDestroyView. That would balance the calls, but it would change when the fragment listens: today it keeps hearing device events after its view has gone, and the comment beside the registration says the connect handler is prepared for that. Binding the banner observer to the view lifecycle would have the same effect on banner events. Joining in onCreate and leaving in onDestroy keeps that window and only stops the repetition.

Inside onViewCreated I read the index into a local straight after the super call, before the bottom bar is set up. The menu callbacks write the index themselves, 0 for classroom, 1 for connection and 2 for profile, and I have not confirmed that setting up the bar never triggers one of them. Capturing the value first and writing it back later makes the result independent of that. A null value counts as 0, the same fallback that onSaveInstanceState uses.

The bounds check before performClick keeps its meaning, only with the local in place of the repeated ternary. A value of 3 with three menus still skips the click, and a null menu list does too. The setValue just before it stays, so the bar still gets a selection when the click is skipped. I am not adding any clamping of odd saved values, since that is a separate question.

The fragment now starts listening slightly earlier, before its view exists. In the usual flow creation and view creation follow each other closely, but a fragment restored onto the back stack could listen for a while without a view. That is close to what already happens after a view is destroyed, and the handlers should cope, because they probably work through the view model and the alive check rather than the binding. Comments that name onViewCreated as the place of registration or restore have to follow, including the one in onSaveInstanceState.

A test should launch the fragment with no state and expect index 0, then recreate it with a saved 2 and expect 2. The important case sets the index to 2, detaches and reattaches the fragment, and expects 2 afterwards, where the present code gives 0. After that same cycle, one banner event should reach the handler once, and both event sources should hold the fragment once before onDestroy and not at all after it. A second fragment in the same activity should still start on 0.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom-tab screen: a BottomBar with three menus drives a ViewPager2, and the
  * selected index lives in the index LiveData of an activity-scoped MainViewModel. Tab clicks, the
  * beginner banner event and restored state all write that LiveData, and one observer mirrors it
- * into the bar's selection. The index is saved as "tab_index" and read back in onViewCreated. The
- * fragment registers with DeviceManager and DrumEventDispatcher in onViewCreated and leaves both
- * in onDestroy. Most device callbacks forward to DrumServerListenerDefaults, while a connecting
- * smart drum closes the loading dialog and resets its link.
+ * into the bar's selection. The index is saved as "tab_index" and read back in onCreate, so a view
+ * that is rebuilt later keeps the current tab. The fragment registers with DeviceManager and
+ * DrumEventDispatcher in onCreate and leaves both in onDestroy. Most device callbacks forward to
+ * DrumServerListenerDefaults, while a connecting smart drum closes the loading dialog and resets
+ * its link.
  */
 package app.main;
 
@@ -121,8 +122,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Everything here belongs to the fragment rather than to its view. onViewCreated runs again
+        // whenever the view is rebuilt, which would reset the tab and register a second time.
+
+        // The restored index is the stored "tab_index", or 0 on a first launch or when the key is
+        // absent. For example, a saved 2 reopens the profile tab. The view model outlives this
+        // fragment, so the index is always written, even when it is 0.
+        int tabIndex = savedInstanceState != null ? savedInstanceState.getInt("tab_index", 0) : 0;
+        Logger.Logger.log("onCreate: tabIndex is " + tabIndex);
+        getViewModel().getIndexLiveData().setValue(tabIndex);
+
+        // The bus observer is tied to the fragment's own lifecycle, so it lives until the fragment
+        // is destroyed. Each event value is cast to Banners.Banner before handing off.
+        LiveEventBus.get("banner_beginner_clicked")
+            .observe(this, (banner -> onBeginnerBannerClicked(MainFragment.this, (Banners.Banner) banner)));
+
+        // Removed only in onDestroy, so callbacks can arrive before the view exists or after it is
+        // gone. This is why the connect handler checks that the fragment is alive before touching
+        // the dialog.
+        DeviceManager.INSTANCE.registerListener(this);
+        DrumEventDispatcher.Companion.getInstance().addListener(this);
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes the two registrations made in onViewCreated, so the singletons stop holding and
+        // Undoes the two registrations made in onCreate, so the singletons stop holding and
         // calling this fragment.
         super.onDestroy();
         DeviceManager.INSTANCE.unregisterListener(this);
@@ -133,6 +160,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Read before the bar is set up, because the menu callbacks write the index too. onCreate
+        // has already restored it, and on a rebuilt view it is the tab the user was on.
+        Integer currentIndex = getViewModel().getIndexLiveData().getValue();
+        int tabIndex = currentIndex == null ? 0 : currentIndex.intValue();
+
         MainTabsBinding binding = this.binding;
         // Menu order fixes the index each callback writes: 0 classroom, 1 connection, 2 profile.
         // These positions must match the pager pages and the saved "tab_index". Each item's
@@ -217,12 +249,6 @@
         // Swiping is off, so pages change only through the bottom bar and the index LiveData.
         this.binding.pages.setUserInputEnabled(false);
         
-        // The bus observer is tied to the fragment's own lifecycle rather than the view's, so it
-        // lives until the fragment is destroyed. Each event value is cast to Banners.Banner before
-        // handing off.
-        LiveEventBus.get("banner_beginner_clicked")
-            .observe(this, (banner -> onBeginnerBannerClicked(MainFragment.this, (Banners.Banner) banner)));
-
         // Bound to the view lifecycle, so the observer detaches when the view is destroyed. It
         // mirrors every index change into the bar's selection, and a null index fails
         // checkNotNull.
@@ -235,30 +261,20 @@
             }
         }));
 
-        // The restored index is the stored "tab_index", or 0 on a first launch or when the key is
-        // absent. For example, a saved 2 reopens the profile tab.
-        Logger.Logger.log("onCreate: tabIndex is " + (savedInstanceState != null ? savedInstanceState.getInt("tab_index", 0) : 0));
-
         // The index is set before the click below, so the bar is selected even when the click is
         // skipped.
-        getViewModel().getIndexLiveData().setValue(savedInstanceState != null ? savedInstanceState.getInt("tab_index", 0) : 0);
+        getViewModel().getIndexLiveData().setValue(tabIndex);
 
         List<View> menus = this.binding.bottomBar.getMenus();
         // The bounds check skips the click when menus is null or the index is out of range, such
         // as 3 with three menus. Otherwise a tap on that menu view is replayed.
-        if (menus != null && menus.size() > (savedInstanceState != null ? savedInstanceState.getInt("tab_index", 0) : 0)) {
-            menus.get((savedInstanceState != null ? savedInstanceState.getInt("tab_index", 0) : 0)).performClick();
+        if (menus != null && menus.size() > tabIndex) {
+            menus.get(tabIndex).performClick();
         }
 
         // replace drops whatever already sits in R.id.container. commitAllowingStateLoss lets the
         // commit run even after state was saved, at the cost of that change being lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.container, pageAdapter).commitAllowingStateLoss();
-
-        // Registered here but removed only in onDestroy, so callbacks can arrive after the view is
-        // gone. This is why the connect handler checks that the fragment is alive before touching
-        // the dialog.
-        DeviceManager.INSTANCE.registerListener(this);
-        DrumEventDispatcher.Companion.getInstance().addListener(this);
     }
 
     /**
@@ -493,7 +509,7 @@
         super.onSaveInstanceState(outState);
         Integer tabIndex = getViewModel().getIndexLiveData().getValue();
         // A null index, such as one never set, is saved as 0, matching the default that
-        // onViewCreated reads back.
+        // onCreate reads back.
         outState.putInt("tab_index", tabIndex == null ? 0 : tabIndex.intValue());
     }
 
